A remote user's camera and screen streams are kept side by side, but nothing says which one to show when there is room for only one view. A receiver that looks only at the camera view has nothing to display for someone who shares just a screen. We want each converted user to also carry one main view, whether it is mirrored, and whether it is the screen. The camera should come first by default and the screen should fill in when the camera has no view. Callers should be able to ask for the screen first. Existing values must stay as they are.

The bean keeps two parallel sets of values: mCameraSurface with mIsCameraFlip, and mScreenSurface with mIsScreenFlip. Each pair describes one stream and says nothing about the other. A caller with a single slot on the page therefore has to decide which view to use, and then has to remember to take the flip flag from the same pair. Nothing in the bean helps with that decision.

The need shows in how the bean is consumed. The fragment's onUpdateRemoteDisplay tests whether mCameraSurface is null and hands mCameraSurface to addRemoteView, so a user who publishes only a screen probably never appears there. The view is already sitting in mScreenSurface. What is missing is a value that means "show this one", filled in by the conversion so that every receiver gets the same answer.

I add three public values next to the ones they resemble: mMainSurface, mIsMainFlip and mIsMainScreen. The bean is a plain holder with public fields that a conversion fills in, so results of the same kind fit it better than a new type would. mIsMainScreen is there because a layout may treat a shared screen differently from a face, and comparing view references to find out which stream was picked would be clumsy.

The choice itself lives in one method, selectMainStream, which takes a preferScreen flag. Both conversions call it with false just before they return the bean. Writing the rule inline in each conversion would be shorter by one method, but the two static forms promise the same result for the same canvases, and a rule copied into both is easy to change in only one. An instance method also lets a screen-first receiver call it again on a bean it has already been given, without repeating the conversion or needing the canvases.

I let the camera win by default because the existing receiver shows the camera. For a user with both streams, moving that receiver over to mMainSurface later gives it the view it uses today, and only the screen-only user changes from nothing to something. Putting the screen first for everybody is a reasonable layout, but it is a product decision, so I leave it to the caller through the flag.

Take a user whose camera canvas is null and whose screen canvas holds a view S with AliRtcRenderMirrorModeAllEnabled. Today the bean has mCameraSurface null, mIsCameraFlip false, mScreenSurface S and mIsScreenFlip true, and a camera-only reader finds nothing. With the new lines those four values are the same, and in addition mMainSurface is S, mIsMainFlip is true and mIsMainScreen is true. Now take a user with camera view C, not mirrored, and the same screen. The conversion gives mMainSurface C, mIsMainFlip false and mIsMainScreen false. After selectMainStream(true) the three become S, true and true.

The awkward case is a stream that has a canvas but no view in it. The flip flags are documented in terms of the canvas and its mirror mode, not the view, so mIsCameraFlip can be true while mCameraSurface is null. I therefore decide on the views alone: a stream without a view never becomes the main one while the other has a view, whichever way preferScreen is set. If neither has a view, mMainSurface is null and both main flags are false, even when mIsCameraFlip is true, because a mirrored nothing would only mislead a reader.

The main values are a snapshot, as the others are. Since the fields are public, code that swaps mCameraSurface or mScreenSurface afterwards leaves mMainSurface pointing at the earlier view until selectMainStream runs again. I say so in the method's comment. Working the values out on each read would avoid this, but then the preference would have to be passed on every read or stored as more state, and reading a field is how this bean is used everywhere else. The method assigns all three values on every call, so calling it repeatedly with different preferences leaves nothing behind from the previous choice.

The summary at the top of the file also needs a sentence, since conversion now does more than copy the two streams. Moving the fragment to mMainSurface is a separate step, and until it happens its behaviour does not change. Tests should run camera only, screen only, both and neither through both conversions, and check the three main values alongside the four existing ones. They should then call selectMainStream(true) and selectMainStream(false) in turn on a bean with both views, and on one with only a camera, where the camera must stay the main view. One more case should pin a mirrored camera canvas with a null view and no screen, which must give a null mMainSurface and a false mIsMainFlip.

@@ -2,7 +2,9 @@
  * Builds a plain per-user view holder from an AliRTC remote user, keeping the id, display name,
  * camera and screen render views, and whether each of those two streams is mirrored. One overload
  * reads both canvases from the remote user info itself; the other takes them as separate
- * arguments. Both apply the same null and mirror rules.
+ * arguments. Both apply the same null and mirror rules. Both also pick one of the two streams as
+ * the main one, for callers with room for a single view: the camera when it has a view, otherwise
+ * the screen. selectMainStream can repeat that choice with the screen first.
  */
 package com.youku.laifeng.livestudio.model;
 
@@ -25,10 +27,23 @@
     public boolean mIsCameraFlip;
     public boolean mIsScreenFlip;
     /**
+     * Whether the main stream is mirrored; always false when mMainSurface is null.
+     */
+    public boolean mIsMainFlip;
+    /**
+     * True when the main stream is the screen, false when it is the camera or there is none.
+     */
+    public boolean mIsMainScreen;
+    /**
      * Null when the matching canvas is null.
      */
     public View mCameraSurface;
     public View mScreenSurface;
+    /**
+     * The view to show when there is room for only one, as chosen by selectMainStream. Null only
+     * when neither stream has a view.
+     */
+    public View mMainSurface;
     public String mUserId;
     public String mUserName;
 
@@ -60,6 +75,7 @@
             screenFlip = false;
         }
         chartUserBean.mIsScreenFlip = screenFlip;
+        chartUserBean.selectMainStream(false);
         return chartUserBean;
     }
 
@@ -83,6 +99,27 @@
             screenFlip = false;
         }
         chartUserBean.mIsScreenFlip = screenFlip;
+        chartUserBean.selectMainStream(false);
         return chartUserBean;
     }
+
+    /**
+     * Sets mMainSurface, mIsMainFlip and mIsMainScreen from the camera and screen fields. The
+     * preferred stream is used when it has a view, otherwise the other one. The conversions call
+     * this with false. Call it again to change the preference, or after changing the camera or
+     * screen fields, as the main fields do not follow them on their own.
+     */
+    public void selectMainStream(boolean preferScreen) {
+        boolean hasCamera = mCameraSurface != null;
+        boolean hasScreen = mScreenSurface != null;
+        mIsMainScreen = hasScreen && (preferScreen || !hasCamera);
+        if (mIsMainScreen) {
+            mMainSurface = mScreenSurface;
+            mIsMainFlip = mIsScreenFlip;
+        } else {
+            mMainSurface = mCameraSurface;
+            // A canvas can be mirrored and still have no view, so the flag alone is not enough.
+            mIsMainFlip = hasCamera && mIsCameraFlip;
+        }
+    }
 }
